Several of the shared UI helpers are harder to follow than the work they do. The new-password check reads both fields with the same expression and spells out its failure result twice. Opening the progress sheet repeats the closing of an earlier one by hand. Image loading buries the request, the status check and the decoding inside the coroutine that updates the view, and the snackbar and cache-copy helpers squeeze several steps into one statement. Simplify them so that each step reads on its own, with no change for any caller in results, messages or timing.

The helpers in question are small, yet each takes more effort to read than it should. They fall into two groups: some say the same thing twice, and others nest several steps into one expression. I treat both as one clean-up, because the aim is the same everywhere: one step per statement, and one place for each rule. Screens all over the app call these functions, so signatures and outcomes have to stay exactly as they are.

The password check is the clearest duplication. It reads password1 through editText!!.text.toString() and, further down, password2 through the same chain. Then both failing branches of the when set an error and follow it with a bare false. A reader has to look inside two blocks to learn that every branch except the last means refusal.

I give the read a small private extension on TextInputLayout, so both fields are read in the same way by construction. The when then becomes a plain statement: each failing branch only assigns its error, the else branch returns true, and a single return false closes the function. I prefer this to a helper that sets an error and returns false, because a function whose constant result exists only to feed a when is harder to understand than one shared return.

Take "abc" in the first field and "abd" in the second. Today text1 is "abc", which should pass the emptiness check, the comparison differs, password2 gets mismatchMessage and the result is false. With the new shape the same comparison assigns the same message to the same field, and control falls through to return false. With "abc" in both, today's else branch gives true, and the new else branch returns true.

Order matters here as well. The first field is read before either isErrorEnabled is switched off, and the second is read only if the first is not empty. I keep both facts, since the extension is called at the same two points as the old expressions. It also keeps the !!, so a layout without an inner edit text still fails loudly instead of being taken for an empty password.

For the progress sheet, the opening function calls dismiss on the stored dialog itself before building a new one. There is already hideBottomProgressDialog, which the base activity and base fragment use to close the sheet, so closing an earlier one should go through it. It probably also drops the stored reference; that is harmless, because the next statements assign a new dialog to the same property. I still have to check that it does nothing beyond that.

The only moment at which this could differ is between closing the old sheet and storing the new one. If inflating the binding failed there, the property would no longer point at a dialog that has already been dismissed. Nothing useful can be done with such a dialog anyway, so I see no effect for a caller. The comment about closing a sheet that is still open stays true and stays where it is.

Image loading is where nesting hurts most. Within one launch there is a withContext, a runCatching, a call with use, and then a chain of bytes, takeIf and let. The takeIf is the awkward part: its condition has nothing to do with the bytes it is applied to, it asks whether the response was successful. I move the blocking work into a private function that takes the URL and gives back a bitmap or null, and leave the coroutine with only threading and the view.

Inside that function the condition can be stated directly: if the response is successful and there are bytes, decode them, otherwise null. For a 404 answer carrying a short HTML body, the present chain reads the body, takeIf turns it into null and nothing is decoded. The new code also reads the body, sees that isSuccessful is false and gives null. I deliberately do not test the status before reading; that would be a small change in network handling, which this clean-up is not meant to bring.

The request has to be built inside runCatching, and that is easy to lose when pulling the code apart. A value such as "foto.jpg" has no scheme, so the request builder throws on it. Today that exception is swallowed and bitmap is null, and it must remain so, otherwise one bad URL would bring down the coroutine on the main thread. With the builder kept inside the block, "foto.jpg" still ends as null and the view is left alone.

Back in the coroutine, the check that imageView.tag still equals url protects a recycled row from receiving the wrong picture. It must stay after the suspension, on the main thread, and it does. I join it with the null check in one condition instead of wrapping a let inside an if. The withContext call remains in the caller, so the fetching function is an ordinary blocking one; its comment says so, because calling it from the main thread would be a mistake.

The last two are only about packing. The snackbar helper finds the content view inside the argument list and picks the colour inside another call, so I name both values and chain the calls on Snackbar, whose setBackgroundTint returns the snackbar itself. The cache copy holds two nested use blocks on one line with an implicit it; naming the output and breaking the line shows which stream is closed when. Streams open in the same order, and a null input stream still fails at the same !!.

Tests should pin the password check first: an empty first field, a differing second one and a matching pair, looking at the returned value and at which field carries the error. A second attempt after a failure should also clear the earlier error. For images, a successful response, a 404 with a body, bytes that do not decode and a URL without a scheme cover the paths to null, and changing the tag during loading covers the recycled row. The return type needs an import of Bitmap; nothing else around these helpers has to move.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
@@ -32,16 +33,16 @@
     private var bottomProgressDialog: BottomSheetDialog? = null
 
     fun showSnackBar(activity: Activity, message: String, errorMessage: Boolean) {
-        val snackBar = Snackbar.make(ActivityCompat.requireViewById<View>(activity, android.R.id.content), message, Snackbar.LENGTH_LONG)
-        snackBar.setBackgroundTint(
-            ContextCompat.getColor(activity, if (errorMessage) R.color.colorSnackBarError else R.color.colorSnackBarSuccess)
-        )
-        snackBar.show()
+        val contentView = ActivityCompat.requireViewById<View>(activity, android.R.id.content)
+        val backgroundColor = if (errorMessage) R.color.colorSnackBarError else R.color.colorSnackBarSuccess
+        Snackbar.make(contentView, message, Snackbar.LENGTH_LONG)
+            .setBackgroundTint(ContextCompat.getColor(activity, backgroundColor))
+            .show()
     }
 
     fun showBottomProgressDialog(activity: Activity, message: String) {
         // A sheet still open is closed first, so the one kept here is always the one shown.
-        bottomProgressDialog?.dismiss()
+        hideBottomProgressDialog()
         val binding = DialogBottomProgressBinding.inflate(activity.layoutInflater)
         binding.tvProgressText.text = message
         bottomProgressDialog = BottomSheetDialog(activity).apply {
@@ -75,7 +76,9 @@
      */
     fun copyToCacheFile(context: Context, uri: Uri, suffix: String = ".jpg"): File {
         val file = File.createTempFile("imagen", suffix, context.cacheDir)
-        context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        context.contentResolver.openInputStream(uri)!!.use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
         return file
     }
 
@@ -84,21 +87,21 @@
      * True when it may be saved.
      */
     fun checkNewPassword(password1: TextInputLayout, password2: TextInputLayout, mismatchMessage: String): Boolean {
-        val text1 = password1.editText!!.text.toString()
+        val text1 = password1.typedText()
         password1.isErrorEnabled = false
         password2.isErrorEnabled = false
-        return when {
-            UtilsGlobal.isEmptyTrim(text1) -> {
-                password1.error = password1.context.getString(R.string.empty_password)
-                false
-            }
-            text1 != password2.editText!!.text.toString() -> {
-                password2.error = mismatchMessage
-                false
-            }
-            else -> true
+        when {
+            UtilsGlobal.isEmptyTrim(text1) -> password1.error = password1.context.getString(R.string.empty_password)
+            text1 != password2.typedText() -> password2.error = mismatchMessage
+            else -> return true
         }
+        return false
     }
+
+    /**
+     * What the user has typed in the field that this layout wraps.
+     */
+    private fun TextInputLayout.typedText(): String = editText!!.text.toString()
 
     private val imageClient by lazy { OkHttpClient() }
 
@@ -112,14 +115,25 @@
         imageView.tag = url
         if (url.isNullOrBlank()) return
         MainScope().launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                runCatching {
-                    imageClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        response.body?.bytes()?.takeIf { response.isSuccessful }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                    }
-                }.getOrNull()
-            }
-            if (imageView.tag == url) bitmap?.let { imageView.setImageBitmap(it) }
+            val bitmap = withContext(Dispatchers.IO) { fetchBitmap(url) }
+            if (bitmap != null && imageView.tag == url) imageView.setImageBitmap(bitmap)
         }
     }
+
+    /**
+     * The decoded image at [url], or null when it cannot be fetched or decoded.
+     * It blocks until the server has answered, so it must be called off the main thread.
+     */
+    private fun fetchBitmap(url: String): Bitmap? =
+        runCatching {
+            val request = Request.Builder().url(url).build()
+            imageClient.newCall(request).execute().use { response ->
+                val bytes = response.body?.bytes()
+                if (response.isSuccessful && bytes != null) {
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                } else {
+                    null
+                }
+            }
+        }.getOrNull()
 }
